When a page asks for geolocation, the prompt handler checks whether location is already granted and whether a rationale is needed. It does this by naming the fine and coarse permissions one by one, in two long conditions. The permissions actually requested come from the shared `locationPermissions` array, so the two can drift apart. Both checks should follow that same list, with exactly the same outcomes as today.

`onGeolocationPermissionsShowPrompt` makes two decisions about the same pair of permissions. First it asks whether the origin can be allowed at once. For that it calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, joined with `&&`. Second, it asks whether a rationale dialog should come first. For that it calls `ActivityCompat.shouldShowRequestPermissionRationale` for the same two permissions, joined with `||`. The request itself, in both the dialog's Allow button and the direct branch, passes the `locationPermissions` array. So the list of permissions lives in three places. If someone changes the array, the grant check and the rationale check keep testing the old pair. The prompt could then be allowed while a requested permission is still missing. Each condition is also spread over two long lines, which makes the branch hard to read.

I will add two small private methods on the activity, next to the pending-callback fields. One loops over `locationPermissions` and returns false at the first permission that is not `PERMISSION_GRANTED`. The other returns true at the first permission for which a rationale should be shown. Both loops walk the array in its declared order, fine then coarse. The early return has the same effect as the short-circuit of `&&` and `||`, so the same calls are made in the same order as today. The inner `ChromeClient` then calls these methods in place of the two compound conditions. Because the methods live on the outer class, I can pass `this` directly rather than the qualified outer reference.

I could instead keep the conditions inline and just index the array, `locationPermissions[0]` and `[1]`. That would still hard-code the size of the list and keep the awkward layout. I could also fold the parking of the callback into a helper. But the parking and the dialog handling are specific to this prompt and are not repeated anywhere, so I leave them as they are. The comments beside the two conditions still describe what happens, "both location permissions are already held" and "either permission needs a rationale", so they need no changes.

Behaviour must not move at all. Take fine granted and coarse denied. Today the `&&` is false, so the callback is parked and the flow goes on to the rationale check. With the loop, the method returns false when it reaches coarse, and the same path follows. With both granted, both versions call `callback.invoke(origin, true, false)` and return without parking anything. For the rationale, take fine false and coarse true: today's `||` gives true and the dialog appears. The loop checks fine, moves on, returns true at coarse, and the dialog appears. With neither needing a rationale, both versions go straight to `requestPermissions` with request code 1.

A test should cover each of the four grant combinations and the four rationale combinations. It should assert that the prompt is answered at once only when both are granted, and that the dialog appears whenever either needs a rationale. The `geolocationEnabled == false` branch and `onRequestPermissionsResult` are untouched.

@@ -99,6 +99,27 @@
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
 
+    // True only when every permission in locationPermissions is already granted, checked in
+    // array order.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when any permission in locationPermissions should be explained before it is requested.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Calls a no-argument WebView method by name, ignoring it where unavailable.
     private void invokeWebViewMethod(String methodName) {
         // getMethod finds public methods, inherited ones included. A missing method, or any
@@ -399,8 +420,7 @@
             if (geolocationEnabled) {
                 // When both location permissions are already held, the origin is allowed at once
                 // and no request is made.
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website_1612044285_b68944688e.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1612044285_b68944688e.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -413,8 +433,7 @@
                 // If either permission needs a rationale, a dialog explains first: Allow starts
                 // the request, while Deny or cancel refuses the origin. Otherwise the request
                 // starts directly.
-                if ((android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044285_b68944688e.this, Manifest.permission.ACCESS_FINE_LOCATION))
-                        || (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044285_b68944688e.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                if (shouldShowLocationRationale()) {
                     String rationale = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
